Several of the project view's icon choices depend on nothing more than a plain value: a diagram's type string, a classifier's stereotype text, an action state's stereotype name, or a pseudostate's kind. Today they can only be asked for by passing in a finished model element. Code that has just the value, because the element does not exist yet, must repeat the mapping and may drift from the tree. Let callers get the icon from the value alone, with the same answers the element lookup gives. Icons chosen for existing elements must not change.

Apart from the message branch, which reads several flags and the action, the element lookup makes two kinds of decision. One is about runtime type, and that needs an element. The other starts once the type is known and reads a single value: the string from getDiagramType, the text of st, the name held in type for an action state, or the UPseudostateKind from getKind. After that value is read, the element plays no further part. Both kinds of decision sit in one chain, so the second cannot be reached without the first.

That hurts any caller that knows what it wants to show but has no object for it. A menu offering new diagrams is the natural example: it would know the string "Sequence Diagram" and nothing else. It can call getSequenceDgmIcon directly, but then it carries its own table from string to getter. Nothing keeps that table in step with the one used for the tree.

The need is for the four value-based mappings to stand on their own as public methods, and for the element lookup to use them. The second half matters as much as the first. If I only add methods beside the existing branches, the file itself holds two copies of each mapping, which is the very drift I want to spare callers. So each branch keeps its type test and the reading of its value, then hands the value on.

I considered making callers pass a small temporary element instead. That asks a user interface class to build model objects just to get a picture, and creating such objects probably has effects elsewhere in the model. A table from string to Icon filled up front is another option, but it would load every image in it at once, while going through the getters loads only the one that is asked for. The plain chain of comparisons, with the same getters behind it, stays closest to what is here.

For diagrams, the current branch returns null for a null type, tests nine fixed strings, and lets anything else fall out of the chain to the closing return null. getDiagramIcon keeps the nine strings in the same order and ends with its own return null. I put the literal on the left of equals, as the signal tests already do, so a null type fails all nine comparisons and reaches that same end without a separate guard.

Take a diagram whose type is "MindMap". Under the present lines it fails eight comparisons, matches the ninth and yields getMindMapDgmIcon. Under the new ones the branch passes "MindMap" to getDiagramIcon, which returns that same getter's result. With "sequence diagram" in lower case, the present chain matches nothing and the answer is null; the new method also gives null, because I keep the exact, case-sensitive comparison.

For classifiers, the current code treats a missing stereotype and an unlisted one alike: both give the class icon. getClassifierIcon says that directly, with five names tested and the class icon for everything else, null included. The call passes null when st is null and st.toString() otherwise. The text still comes from toString rather than from getNameString, because I have no proof that the two always agree, and changing the source could change icons.

So "interface" gives getInterfaceIcon both before and after, while "Interface" gives getClassIcon both before and after. One theoretical difference remains: if toString itself ever returned null, the present comparison would throw, and the new one would settle on the class icon. I regard that as harmless, since a toString that returns null is already broken.

The place of that call in the chain also matters. It has to stay in the last branch of the classifier tests, after the association class check just above it, so that types with their own icon are not overridden by a stereotype. The new method knows only the text and cannot make that distinction. Its comment therefore says that it answers for a plain classifier, so nobody expects it to return an association class icon.

Action states have the smallest mapping. "signal receipt" and "signal sending" pick their own icons and any other name gives the state icon. Moving the comparison into getActionStateIcon leaves the lines that work out the name untouched, and the comment above them still describes what happens. I keep this separate from the classifier method because the fallback differs: an unlisted name here means a state, not a class. One shared stereotype method would have to be told which fallback to use.

Pseudostates need a little more care over null. The current branch calls equals on the kind, so a null kind throws. I keep that form in getPseudostateIcon and state in its comment that the kind must not be null. Quietly returning null would alter what happens for an element with no kind, and nobody has asked for that. The seven known kinds keep their order and icons: UPseudostateKind.JUNCTION still gives the merge icon and CHOICE the decision icon. Any other kind gives null, as it does now by falling through.

Two comments outside those branches need updating. The one above the closing return null says that unmatched diagrams and pseudostates arrive there. After the change they return from their own lookups, possibly with null, and only a null source, unlisted element types and unmatched relationships get that far. The description at the top of the file should also mention that some choices can be made by value, since that is now part of what the class offers.

Existing callers are not affected. PackageTreeRenderer passes an element to getIcon and also asks for the class icon directly, and other dialogs and renderers use individual getters; all of those signatures stay. The four methods are additions with distinct names. I avoid overloading getIcon for them, because a literal null argument would then be ambiguous, and because a bare String would not say whether it is a diagram type or a stereotype.

A test should pin down agreement between the two routes. For each of the nine diagram strings, the five classifier stereotypes, the two signal names and the seven kinds, the value lookup should return the same Icon instance as the matching getter, and an element carrying that value should get it too. The fallbacks deserve cases of their own: null and unknown diagram types give null, null and "Interface" give the class icon, and an unlisted action state name gives the state icon. Such a test probably needs the icon resources on its classpath.

@@ -4,7 +4,9 @@
  * looks up a file name by key and asks DrawingUtil for the image. The getter keeps the result in a
  * public static field that later calls return directly. getIcon(UElement) chooses among those
  * getters by the element's runtime type, and within a type by stereotype, diagram type string,
- * pseudostate kind or message flags, returning null when nothing matches.
+ * pseudostate kind or message flags, returning null when nothing matches. The choices that rest
+ * only on a diagram type, a stereotype name or a pseudostate kind can also be made from that value
+ * alone, without a model element.
  */
 package unnamed;
 
@@ -283,6 +285,33 @@
         return collaborationDgmIcon;
     }
 
+    /**
+     * Picks the icon for a diagram type string such as "Class Diagram", without needing a diagram.
+     * The type is compared exactly and with case; null or an unlisted type gives null.
+     */
+    public static Icon getDiagramIcon(String type) {
+        if ("UseCase Diagram".equals(type)) {
+            return getUsecaseDgmIcon();
+        } else if ("Class Diagram".equals(type)) {
+            return getClassDgmIcon();
+        } else if ("Component Diagram".equals(type)) {
+            return getComponentDgmIcon();
+        } else if ("Deployment Diagram".equals(type)) {
+            return getDeploymentDgmIcon();
+        } else if ("StateChart Diagram".equals(type)) {
+            return getStateChartDgmIcon();
+        } else if ("Activity Diagram".equals(type)) {
+            return getActivityDgmIcon();
+        } else if ("Sequence Diagram".equals(type)) {
+            return getSequenceDgmIcon();
+        } else if ("Collaboration Diagram".equals(type)) {
+            return getCollaborationDgmIcon();
+        } else if ("MindMap".equals(type)) {
+            return getMindMapDgmIcon();
+        }
+        return null;
+    }
+
     public static Icon getControlIcon() {
         // Like the entity and boundary icons, chosen by getIcon from the classifier's stereotype
         // text.
@@ -300,6 +329,27 @@
         return boundaryIcon;
     }
 
+    /**
+     * Picks the icon for a plain classifier with the given stereotype text. The text is compared
+     * exactly and with case, so "Interface" with a capital letter gets the class icon, as do null
+     * and any unlisted stereotype.
+     */
+    public static Icon getClassifierIcon(String stereotype) {
+        if ("interface".equals(stereotype)) {
+            return getInterfaceIcon();
+        } else if ("actor".equals(stereotype)) {
+            return getActorIcon();
+        } else if ("control".equals(stereotype)) {
+            return getControlIcon();
+        } else if ("entity".equals(stereotype)) {
+            return getEntityIcon();
+        } else if ("boundary".equals(stereotype)) {
+            return getBoundaryIcon();
+        } else {
+            return getClassIcon();
+        }
+    }
+
     public static Icon getNodeIcon() {
         if (nodeIcon == null) { nodeIcon = loadIcon("NodeIcon"); }
         return nodeIcon;
@@ -405,6 +455,20 @@
         return signalReceiptIcon;
     }
 
+    /**
+     * Picks the icon for an action state with the given stereotype name. Any name other than the
+     * two signal names gets the state icon.
+     */
+    public static Icon getActionStateIcon(String stereotype) {
+        if ("signal receipt".equals(stereotype)) {
+            return getSignalReceiptIcon();
+        } else if ("signal sending".equals(stereotype)) {
+            return getSignalSendingIcon();
+        } else {
+            return getStateIcon();
+        }
+    }
+
     public static Icon getComponentInstanceIcon() {
         // Like the node instance icon, reached only from the last two tests in getIcon.
         if (componentInstanceIcon == null) { componentInstanceIcon = loadIcon("ComponentInstanceIcon"); }
@@ -426,6 +490,29 @@
         // getIcon shows this for pseudostates of kind CHOICE.
         if (decisionIcon == null) { decisionIcon = loadIcon("DecisionIcon"); }
         return decisionIcon;
+    }
+
+    /**
+     * Picks the icon for a pseudostate kind, without needing a pseudostate. The kind must not be
+     * null; kinds other than the seven listed give null.
+     */
+    public static Icon getPseudostateIcon(UPseudostateKind kind) {
+        if (kind.equals(UPseudostateKind.SHALLOW_HISTORY)) {
+            return getShallowHistoryIcon();
+        } else if (kind.equals(UPseudostateKind.DEEP_HISTORY)) {
+            return getDeepHistoryIcon();
+        } else if (kind.equals(UPseudostateKind.FORK)) {
+            return getForkIcon();
+        } else if (kind.equals(UPseudostateKind.JOIN)) {
+            return getJoinIcon();
+        } else if (kind.equals(UPseudostateKind.JUNCTION)) {
+            return getMergeIcon();
+        } else if (kind.equals(UPseudostateKind.CHOICE)) {
+            return getDecisionIcon();
+        } else if (kind.equals(UPseudostateKind.INITIAL)) {
+            return getInitialStateIcon();
+        }
+        return null;
     }
 
     public static Icon getObjectFlowStateIcon() {
@@ -556,58 +643,17 @@
                 // Because the classifier branch comes before the relationship branch, an
                 // association class never reaches the plain association icon.
                 return ProjectViewIcons.getAssociationClassIcon();
-            } else if (st != null) {
-                // Stereotypes are matched on their toString() text, exactly and with case, so
-                // "Interface" with a capital letter gets the plain class icon like any unlisted
-                // stereotype.
-                if (st.toString().equals("interface")) {
-                    return ProjectViewIcons.getInterfaceIcon();
-                } else if (st.toString().equals("actor")) {
-                    return ProjectViewIcons.getActorIcon();
-                } else if (st.toString().equals("control")) {
-                    return ProjectViewIcons.getControlIcon();
-                } else if (st.toString().equals("entity")) {
-                    return ProjectViewIcons.getEntityIcon();
-                } else if (st.toString().equals("boundary")) {
-                    return ProjectViewIcons.getBoundaryIcon();
-                } else {
-                    return ProjectViewIcons.getClassIcon();
-                }
             } else {
-                // Classifiers with no stereotype and none of the listed subtypes get the class
-                // icon.
-                return ProjectViewIcons.getClassIcon();
+                // Stereotypes are matched on their toString() text; a missing one is passed as
+                // null and gets the class icon.
+                return ProjectViewIcons.getClassifierIcon(st == null ? null : st.toString());
             }
         } else if (src instanceof UAttribute) {
             return ProjectViewIcons.getAttributeIcon();
         } else if (src instanceof UOperation) {
             return ProjectViewIcons.getMethodIcon();
         } else if (src instanceof UDiagram) {
-            // The diagram type is compared as a fixed English string. A null type returns null at
-            // once, and a type outside the listed ones leaves the chain without a return and
-            // reaches the final return null.
-            String type = ((UDiagram)src).getDiagramType();
-            if (type == null) {
-                return null;
-            } else if (type.equals("UseCase Diagram")) {
-                return ProjectViewIcons.getUsecaseDgmIcon();
-            } else if (type.equals("Class Diagram")) {
-                return ProjectViewIcons.getClassDgmIcon();
-            } else if (type.equals("Component Diagram")) {
-                return ProjectViewIcons.getComponentDgmIcon();
-            } else if (type.equals("Deployment Diagram")) {
-                return ProjectViewIcons.getDeploymentDgmIcon();
-            } else if (type.equals("StateChart Diagram")) {
-                return ProjectViewIcons.getStateChartDgmIcon();
-            } else if (type.equals("Activity Diagram")) {
-                return ProjectViewIcons.getActivityDgmIcon();
-            } else if (type.equals("Sequence Diagram")) {
-                return ProjectViewIcons.getSequenceDgmIcon();
-            } else if (type.equals("Collaboration Diagram")) {
-                return ProjectViewIcons.getCollaborationDgmIcon();
-            } else if (type.equals("MindMap")) {
-                return ProjectViewIcons.getMindMapDgmIcon();
-            }
+            return ProjectViewIcons.getDiagramIcon(((UDiagram)src).getDiagramType());
         } else if (src instanceof URelationship) {
             // UUsage is tested inside the dependency branch, so a usage gets the realization icon
             // while other dependencies get the plain dependency icon. A relationship of none of
@@ -646,37 +692,15 @@
                 // "signal sending" pick the signal icons.
                 UStereotype stereotype = ((UActionState)src).getStereotype();
                 String type = stereotype == null ? "" : stereotype.getNameString(); //$NON-NLS-1$
-                if ("signal receipt".equals(type)) {
-                    return ProjectViewIcons.getSignalReceiptIcon();
-                } else if ("signal sending".equals(type)) {
-                    return ProjectViewIcons.getSignalSendingIcon();
-                } else {
-                    return ProjectViewIcons.getStateIcon();
-                }
+                return ProjectViewIcons.getActionStateIcon(type);
             } else {
                 return ProjectViewIcons.getStateIcon();
             }
         } else if (src instanceof UTransition) {
             return ProjectViewIcons.getTransitionIcon();
         } else if (src instanceof UPseudostate) {
-            // equals is called on the kind, so getKind must return a non-null kind here. Kinds
-            // other than the seven listed fall through to the final return null.
-            UPseudostateKind kind = ((UPseudostate)src).getKind();
-            if (kind.equals(UPseudostateKind.SHALLOW_HISTORY)) {
-                return ProjectViewIcons.getShallowHistoryIcon();
-            } else if (kind.equals(UPseudostateKind.DEEP_HISTORY)) {
-                return ProjectViewIcons.getDeepHistoryIcon();
-            } else if (kind.equals(UPseudostateKind.FORK)) {
-                return ProjectViewIcons.getForkIcon();
-            } else if (kind.equals(UPseudostateKind.JOIN)) {
-                return ProjectViewIcons.getJoinIcon();
-            } else if (kind.equals(UPseudostateKind.JUNCTION)) {
-                return ProjectViewIcons.getMergeIcon();
-            } else if (kind.equals(UPseudostateKind.CHOICE)) {
-                return ProjectViewIcons.getDecisionIcon();
-            } else if (kind.equals(UPseudostateKind.INITIAL)) {
-                return ProjectViewIcons.getInitialStateIcon();
-            }
+            // getKind must return a non-null kind here.
+            return ProjectViewIcons.getPseudostateIcon(((UPseudostate)src).getKind());
         } else if (src instanceof UPartition) {
             return ProjectViewIcons.getSwimLaneIcon();
         } else if (src instanceof UMessage) {
@@ -704,9 +728,9 @@
         } else if (src instanceof UComponentInstance) {
             return ProjectViewIcons.getComponentInstanceIcon();
         }
-        // Reached for a null src, for element types not listed above, and for diagrams,
-        // relationships and pseudostates whose subtype, type string or kind matched none of the
-        // tests.
+        // Reached for a null src, for element types not listed above, and for relationships whose
+        // subtype matched none of the tests. Diagrams and pseudostates return from their own
+        // lookups, which give null themselves for an unlisted type or kind.
         return null;
     }
 
